A recording in this dialog runs until the user taps stop or close. Nothing caps its length, so a forgotten recording keeps the service writing and the timer counting. Callers should be able to set an optional maximum duration. When that time is reached, the recording should end as if the user had tapped stop. Without a limit, the behaviour should stay exactly as it is today.

Only two things end a recording now. The record button flips isRecording and calls onRecord, and the close button stops the service when isRecording is true. The Chronometer is started with its base reset to SystemClock.elapsedRealtime() in the start branch of onRecord and is stopped in both exit paths. Nothing ever compares the elapsed time against anything. If the user walks away, RecordingService keeps writing to the .amr file at filePath indefinitely. For a dialog whose only job is to capture a short clip, an optional cap is the natural next feature.

The dialog already has the timing source it needs. The Chronometer ticks roughly once a second while running. The time since recording began is just SystemClock.elapsedRealtime() minus chronometer.getBase(), since the start branch sets that base. So I register an OnChronometerTickListener in initEvent, next to the record button listener. When isRecording is true, a limit is set and the elapsed time has reached it, the listener sets isRecording to false and calls onRecord(). That reuses the exact finish path: the "录音结束" toast, the icon reset, recordTime.stop(), stopService, mListener.onFinish(filePath) and dismiss. A separate Handler with a posted delayed runnable would also work. But it would need cancelling on the close path and on manual stop, and a second clock could drift from what the user sees on screen. Tying the cutoff to the visible timer avoids both problems.

The limit is a field, maxDurationMs, holding milliseconds to match elapsedRealtime. It defaults to 0. It is set through a chaining setter beside setListener, so callers can write new AudioRecordDialog(activity).setListener(l).setMaxDuration(60000).show(). The setter is needed because the views do not exist until onCreate, while callers configure the dialog before show. Any value of 0 or below means no limit. The listener checks maxDurationMs > 0, so existing callers that never call the setter behave exactly as before. The tick that Chronometer dispatches immediately on start also cannot end a recording at zero elapsed time.

For edge cases, ticks come about once per second, so a recording may run up to about a second past the limit. That is fine for a clip cap. After the auto-finish, recordTime.stop() halts further ticks and the dialog is dismissed, so onFinish fires only once. If the user cancels with the close button first, that path stops the chronometer, so no tick can trigger a finish afterwards. The isRecording guard also covers a late tick after a manual stop.

As an example, with setMaxDuration(60000) and the recording started at base B, today the timer passes 01:00 and the service keeps recording until a tap. With the new lines, the first tick at or after B+60000 finishes the recording and calls onFinish with the same filePath. With no setter call, or setMaxDuration(0), nothing changes. A Robolectric test should pin down both cases: advancing the clock past the limit calls onFinish exactly once, and without a limit no callback fires.

@@ -34,6 +34,10 @@
      * finish.
      */
     private boolean isRecording = false;
+    /**
+     * Maximum recording length in milliseconds; a value of 0 or below means no limit.
+     */
+    private long maxDurationMs = 0;
     private final Activity activity;
 
     public AudioRecordDialog(Activity activity) {
@@ -81,6 +85,14 @@
             isRecording=!isRecording;//切换状态
             onRecord();
         });
+        // Finishes the recording through the normal stop path once the optional limit is reached.
+        recordTime.setOnChronometerTickListener(chronometer -> {
+            if (isRecording && maxDurationMs > 0
+                    && SystemClock.elapsedRealtime() - chronometer.getBase() >= maxDurationMs) {
+                isRecording = false;
+                onRecord();
+            }
+        });
     }
 
     private void onRecord() {
@@ -117,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Sets the maximum recording length in milliseconds, after which the recording finishes as if
+     * stop had been tapped. A value of 0 or below disables the limit. Returns this for chaining.
+     */
+    public AudioRecordDialog setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        return this;
+    }
+
     public interface Listener {
         void onCancel();
         void onFinish(String filePath);
